The version check does not always report back to the update service. If the request times out or the server is unreachable, the service gets no message at all. The same happens when the reply is an error whose body is JSON, when the reply is a JSON array, or when the body is empty. A `versionCode` that is not a whole number throws out of the success callback instead of being treated as a bad reply. Every outcome should end in one of the three known results: an update, up to date, or message 2. Otherwise the service hangs or the app crashes.

The handler has one success path and one failure path. On success it reads `code` and `data`. If the code is "0" and data is present, it parses `versionCode` with `Integer.parseInt`, compares it with the installed code, and then either fills the static fields and sends message 1, or stops the service. Anything else sends message 2, and so does a `JSONException` in the catch. On failure it overrides only `onFailure(int, Header[], String, Throwable)`, which sends message 2. The header comment says a network failure sends message 2. That is the contract the service's `startHandler` relies on.

The first gap is inside `onSuccess`. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the catch block does not see it. Take a reply of `{"code":"0","data":{"versionCode":"2.1",...}}`. Today the exception escapes `onSuccess`. The callback probably runs on the main looper, so this likely crashes the app, and at best it leaves the service running with no message. With the fix, a second catch for `NumberFormatException` sends message 2, the same as a malformed JSON reply. An input like "12" still parses and compares exactly as before.

The second gap comes from how the base class dispatches. `JsonHttpResponseHandler` has several `onFailure` overloads, chosen by what the body parses into. As far as I know the library, the String overload is used only when the error body is plain text. A failure with no body, such as a timeout, a refused connection or a DNS failure, probably goes to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. An error body that is a JSON object goes to that same overload. A JSON array goes to the `JSONArray` overload. None of these is overridden, so the defaults only log. Take a timeout with status 0 and no body. Today nothing reaches `startHandler` and the service sits idle. With the fix, both JSON failure overloads send message 2.

On the success side, a 2xx reply whose body is a JSON array probably goes to `onSuccess(int, Header[], JSONArray)`. That is never handled, so again nothing happens. An empty 2xx body most likely arrives at the `JSONObject` overload as null. Then `response.getString("code")` throws `NullPointerException`, which is neither caught nor turned into a message. I handle both. The array overload sends message 2. The object overload returns early with message 2 when `response` is null.

I keep these as explicit overrides rather than one shared failure hook. The library has no single catch-all that would cover both the success and failure variants, so the explicit overrides are needed anyway. Each one mirrors the existing String overload: call `super`, then send message 2. I also considered catching `Exception` broadly in `onSuccess`. That would hide real programming errors, such as a problem inside `DeviceUtil.getVersionCode`, behind a message that means "bad reply". Naming `NumberFormatException` keeps the handling limited to what a malformed server value can cause.

The existing behaviour for good replies does not change. A valid object with a higher code still fills `updateContent`, `newVersionName` and `apkUrl` before message 1. An equal or lower code still stops the service, with the toast only when `AppConstants.manualCheck` is set. The plain-text failure path still sends message 2, but its comment needs rewording: it is no longer the only route for network failures, and the new JSON-object failure override carries the comment about timeouts. The file header also has to list the new cases: a non-numeric version code, an empty or array reply, and failures with or without a body.

Message 2 should not be sent twice for one request. The library calls exactly one `onSuccess` or `onFailure` variant per response. Within `onSuccess`, the null check returns before the try block, and a `NumberFormatException` and a `JSONException` cannot both fire on one pass. So each request produces at most one message or one stop, which matches what the service already expects.

The `JSONArray` overloads need an `org.json.JSONArray` import. That class is in the same package as the `JSONObject` and `JSONException` imports already present. Nothing used from outside changes: the constructor still takes the service, and `DownloadNewVersionService` still builds the handler with `new VersionResponseHandler(this)` and passes it to `RequestHelper.postTimestamped` unchanged. The service's fields and handler are used exactly as before.

Tests should pin down each route with a stubbed service and a recording handler:
- `{"code":"0","data":{"versionCode":"abc"}}` yields message 2 and no exception.
- A null `JSONObject` in `onSuccess` yields message 2.
- A `JSONArray` success yields message 2.
- `onFailure` with a null `JSONObject` and status 0 yields message 2.
- `onFailure` with a `JSONArray` body yields message 2.
- A valid reply with a higher code still yields exactly one message 1 with the three static fields set.
- An equal code still stops the service without any message.

@@ -3,8 +3,9 @@
  * "0" and which has a data object is compared with the installed version code; if the server's is
  * higher, the changelog, version name and APK URL go into static fields of the service and message
  * 1 is sent to its startHandler. An up-to-date result stops the service, with a toast only for
- * manual checks. A non-zero code, missing data, a JSON error or a network failure each send
- * message 2 instead.
+ * manual checks. A non-zero code, missing data, a non-numeric version code, an empty or array
+ * reply, a JSON error or a network failure (with a text body, a JSON body or no body at all) each
+ * send message 2 instead.
  */
 package com.jd.vehicelmanager.service;
 
@@ -15,6 +16,7 @@
 import com.jd.vehicelmanager.util.ToastUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         Logger.log("info", "-------版本更新------" + response);
+        // An empty body arrives here as a null object; treat it like any other unusable reply.
+        if (response == null) {
+            service.startHandler.obtainMessage(2).sendToTarget();
+            return;
+        }
         try {
             String code = response.getString("code");
             // A missing or JSON-null data field becomes null, which the next check routes to
@@ -69,13 +76,38 @@
             // A malformed reply takes the same path as a bad code, so the service's handler sees
             // one failure message for both.
             service.startHandler.obtainMessage(2).sendToTarget();
+        } catch (NumberFormatException e) {
+            // A versionCode that is not a whole number cannot be compared, so it is a bad reply too.
+            service.startHandler.obtainMessage(2).sendToTarget();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
-        // Network or HTTP failures also send message 2.
+        // An HTTP failure whose body is plain text also sends message 2.
+        service.startHandler.obtainMessage(2).sendToTarget();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // Timeouts and other failures without a body arrive here with a null object, as do error
+        // replies whose body is a JSON object; both send message 2.
+        service.startHandler.obtainMessage(2).sendToTarget();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // An error reply whose body is a JSON array is still a failure.
+        service.startHandler.obtainMessage(2).sendToTarget();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // A reply that is an array rather than an object carries no version data.
         service.startHandler.obtainMessage(2).sendToTarget();
     }
 
